A chat bubble is downloaded as one PNG, usually with its tail on one side. The nine-patch builder can only produce a drawable that faces the way the PNG was drawn. To show the same bubble on the other side of a conversation, a caller has to flip the bitmap and recompute the stretchable columns and the padding by hand.

Let callers ask the builder for a drawable that faces the other way horizontally, with artwork, stretch regions and content padding all matching. It should be off by default, and existing callers must get exactly what they get today.

At present build checks that both xDivs and yDivs hold something, serialises them with padding into a chunk, and passes the bitmap, the chunk and the padding to NinePatchDrawable. Everything is taken as the caller supplied it. No setting concerns orientation, so a bubble drawn with its tail on the left always comes out with its tail on the left.

A caller could work around this, but only by getting three things right together. The bitmap has to be flipped, each column position has to be measured from the opposite edge, and the left and right padding have to change places. If only the bitmap is flipped, the stretch region lands on the wrong columns, possibly on the tail or a rounded corner, and the text sits off centre in the wrong direction. The builder already holds the bitmap, the divs and the padding, so it is the natural place to keep them consistent.

I add a boolean property, mirrored, which defaults to false. It sits beside padding because callers already configure the builder by setting properties before they call build. The lists and padding keep describing the bitmap as it was given. A caller can therefore use the same numbers for both directions and change only the one flag.

One alternative is to leave this to the drawable through setAutoMirrored, since NinePatchDrawable supports it. That follows the layout direction, however, and the side of a conversation is a different matter: in a left-to-right layout, sent and received messages both appear on the same screen. Another alternative is a method that flips the builder's own lists and padding in place. I avoid it because calling it twice would undo it, and divs added afterwards would be in a different coordinate system from those added before.

So build derives the mirrored values and leaves the properties alone. It picks a bitmap, a list of column divs and a padding Rect, either the originals or their mirrored counterparts, and buildChunk receives the last two as parameters. Inside buildChunk the header count, the buffer size, the padding fields and the column positions all come from those parameters. The rows still come straight from yDivs, because a horizontal flip does not move them. The same padding Rect goes into the chunk and into the NinePatchDrawable constructor, so the two cannot disagree.

The order of the column divs needs care. Subtracting each position from width reverses the sequence, so ascending input would become descending and the pairs would be wrong. Walking the list backwards while subtracting restores ascending order and keeps each pair together. With a width of 100 and xDivs of 20, 25, 70 and 80, the mirrored list is 20, 30, 75 and 80: the region from 70 to 80 becomes 20 to 30, and the region from 20 to 25 becomes 75 to 80. A region touching an edge also works, since 0 to 10 becomes 90 to 100.

Take a bubble 100 pixels wide with xDivs 30 and 40, two yDivs, and a padding of left 20, top 10, right 12 and bottom 8. The present lines write 20, 12, 10 and 8 into the padding fields in the order left, right, top, bottom, and then the columns 30 and 40. That is the only result available. With mirrored left false, the new lines write the same values and pass the same bitmap and the same padding object. With mirrored set to true, the padding fields become 12, 20, 10 and 8, and the columns become 60 and 70. Both chunks have nine colour entries and are 84 bytes long, because the number of divs does not change.

For the bitmap I use Bitmap.createBitmap with a Matrix that scales by -1 horizontally. createBitmap shifts the transformed area back to the origin by itself, so no extra translation is needed, and it carries the source density over to the result. I pass false for filtering because each pixel moves to exactly one other pixel and there is nothing to interpolate. The cost is a second bitmap for every mirrored build. This happens only after the empty-divs check, so a builder that returns null does not allocate one.

Existing callers are unaffected. ChatBubbleManager and PropsTagFragment create the builder with resources and a bitmap, and that constructor keeps its signature. ChatBubbleManager also creates a NinePatchDrawable directly from a ready-made chunk; that path does not go through the builder, so the new option does not reach it. An odd number of xDivs does not fit the documented pairs, and I do not give it any special meaning when mirrored.

A test should build the same asymmetric bubble with the flag off and on, using a bitmap whose density matches the display's. getPadding on the two drawables should report left and right exchanged, with top and bottom equal. Drawing both wider than the bitmap into a canvas should give images that are horizontal reflections of each other, which pins down the artwork and the column positions together. The test should also build twice with the flag on and check that xDivs and padding still hold the caller's values. Finally, with either list of divs empty, build should return null whichever way the flag is set.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
 import java.nio.ByteBuffer
@@ -10,7 +11,8 @@
 /**
  * Makes a stretchable drawable from a plain bitmap (a chat bubble downloaded as PNG): the columns
  * between each pair of xDivs and the rows between each pair of yDivs stretch, the rest keeps its
- * size.
+ * size. One bitmap serves both sides of a conversation: with [mirrored] set, the drawable faces the
+ * other way.
  */
 class NinePatchBuilder(private val resources: Resources, private val bitmap: Bitmap) {
 
@@ -21,9 +23,15 @@
     val yDivs: MutableList<Int> = mutableListOf()
 
     /**
-     * The content's padding inside the bubble.
+     * The content's padding inside the bubble, for the bitmap as it was given.
      */
     var padding = Rect()
+
+    /**
+     * Whether the drawable is flipped horizontally. The divs and the padding are always set for the
+     * bitmap as it was given; build() flips them along with it.
+     */
+    var mirrored = false
 
     /**
      * The drawable; null when no stretchable region is set.
@@ -32,29 +40,49 @@
         if (xDivs.isEmpty() || yDivs.isEmpty()) {
             return null
         }
-        val chunk = buildChunk()
-        return NinePatchDrawable(resources, bitmap, chunk, padding, null)
+        val drawnBitmap = if (mirrored) mirrorBitmap() else bitmap
+        val columnDivs = if (mirrored) mirrorXDivs() else xDivs
+        val insets = if (mirrored) mirrorPadding() else padding
+        val chunk = buildChunk(columnDivs, insets)
+        return NinePatchDrawable(resources, drawnBitmap, chunk, insets, null)
+    }
+
+    private fun mirrorBitmap(): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
+    }
+
+    /**
+     * The xDivs measured from the other edge; reversed, so that they stay in ascending order.
+     */
+    private fun mirrorXDivs(): List<Int> {
+        return xDivs.asReversed().map { width - it }
+    }
+
+    private fun mirrorPadding(): Rect {
+        return Rect(padding.right, padding.top, padding.left, padding.bottom)
     }
 
     /**
      * The chunk in the layout that Android's NinePatch reads (Res_png_9patch).
      */
-    private fun buildChunk(): ByteArray {
-        val numColors = (xDivs.size + 1) * (yDivs.size + 1)
-        val buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size + yDivs.size + numColors))
+    private fun buildChunk(columnDivs: List<Int>, insets: Rect): ByteArray {
+        val numColors = (columnDivs.size + 1) * (yDivs.size + 1)
+        val buffer = ByteBuffer.allocate(32 + 4 * (columnDivs.size + yDivs.size + numColors))
             .order(ByteOrder.nativeOrder())
         buffer.put(1.toByte())
-        buffer.put(xDivs.size.toByte())
+        buffer.put(columnDivs.size.toByte())
         buffer.put(yDivs.size.toByte())
         buffer.put(numColors.toByte())
         buffer.putInt(0)
         buffer.putInt(0)
-        buffer.putInt(padding.left)
-        buffer.putInt(padding.right)
-        buffer.putInt(padding.top)
-        buffer.putInt(padding.bottom)
+        buffer.putInt(insets.left)
+        buffer.putInt(insets.right)
+        buffer.putInt(insets.top)
+        buffer.putInt(insets.bottom)
         buffer.putInt(0)
-        xDivs.forEach { buffer.putInt(it) }
+        columnDivs.forEach { buffer.putInt(it) }
         yDivs.forEach { buffer.putInt(it) }
         repeat(numColors) { buffer.putInt(NinePatchChunk.NO_COLOR) }
         return buffer.array()
